The `independent` attribute on wizard steps has no declared default, while `showNextIfLastStep` and `refreshStepsOnExit` both default to false. A step that omits it is therefore neither true nor false, and whatever reads it has to guess. Omitting `independent` should mean false, so the step stays in ordinary wizard navigation. Explicit values, and the other two flags, must behave as they do today.

Three attributes here are literal Booleans rather than Gosu source: `showNextIfLastStep`, `refreshStepsOnExit` and `independent`. The first two chain `withDefault("false")` before their description. `independent` goes straight from `meta.attribute` to `withDescription`, so the declaration never says what an absent attribute means. Its description only explains the true case: the step sits at the bottom of the wizard and is not affected by the high water mark. The obvious reading of omission is an ordinary step, but nothing declares that. A reader of the value probably gets null, and one that unboxes it directly would then fail.

The smallest cure is one `withDefault("false")` on `independent`. That would work, but the gap arose because each flag spells out its own chain and one of them left a link out. I prefer to declare all three through a small private static method that takes the name and description and always supplies the default. Expression attributes stay out of it: they are declared as String with a Gosu type, and a default there is source text to evaluate, which is a different thing from a literal flag. Handling a missing value wherever the flag is read would be worse still, since every reader would need to repeat the rule.

Take a step with no `independent` attribute. Under the present lines no default applies, so the declaration yields no Boolean at all; under the new ones it carries "false", and the step counts as an ordinary one. With `independent="true"` the written value wins both before and after, because a default only matters when the attribute is absent. For `showNextIfLastStep`, omission gives false today and still does, as the name, type, default and description handed to the builder are the same.

Initialization order needs care. The method uses `meta`, and the declarations call it while the class initializes, so `meta` has to be assigned first. It already precedes them, and I keep the method right beside it. Each declaration also stays at its current position, so the builder is asked for the attributes in the same sequence. The constants keep their names and types, which matters because `WizardStepNode` extends this class and inherits them. The comment on `independent` that calls it the one flag without a default becomes false and has to change too.

A test should pin that a step without `independent` reads as false, that explicit true and false both survive, and that the other two flags still default to false. One thing remains to be checked: whether any code tells an absent `independent` apart from an explicit false, for instance when writing a step back out. That distinction is probably not relied on, since the description gives it no meaning, but it is the only behaviour a caller could notice changing.

@@ -32,6 +32,17 @@
    */
   private static PCFXMLNodeMetadataBuilder meta = new PCFXMLNodeMetadataBuilder();
 
+  /**
+   * Declares a literal Boolean attribute that is false when a step omits it. All literal flags in
+   * this class go through here, so none of them can be left without a default.
+   */
+  private static XMLAttributeDeclaration<Boolean> literalFlag(String name, String description) {
+    return meta.attribute(name, Boolean.class)
+        .withDefault("false")
+        .withDescription(description)
+        .build();
+  }
+
 
   //
   // Required Element Attributes
@@ -116,19 +127,15 @@
      * A literal Boolean defaulting to "false". This differs from allowNext, which is an evaluated
      * expression.
      */
-    public static final XMLAttributeDeclaration<Boolean> SHOW_NEXT_IF_LAST_STEP = meta.attribute("showNextIfLastStep", Boolean.class)
-      .withDefault("false")
-      .withDescription("If true, the next button will always be shown, regardless of whether or not the wizard thinks it has more steps.")
-      .build();
+    public static final XMLAttributeDeclaration<Boolean> SHOW_NEXT_IF_LAST_STEP = literalFlag("showNextIfLastStep",
+      "If true, the next button will always be shown, regardless of whether or not the wizard thinks it has more steps.");
   
     /**
      * A literal Boolean defaulting to "false", so steps are not refreshed on exit unless a step
      * opts in.
      */
-    public static final XMLAttributeDeclaration<Boolean> REFRESH_STEPS_ON_EXIT = meta.attribute("refreshStepsOnExit", Boolean.class)
-      .withDefault("false")
-      .withDescription("If true, refreshes the steps in the wizard when leaving this step.  Should only be set to true on steps that allow the editing of some value that could affect a WizardStepIterator defined in this wizard")
-      .build();
+    public static final XMLAttributeDeclaration<Boolean> REFRESH_STEPS_ON_EXIT = literalFlag("refreshStepsOnExit",
+      "If true, refreshes the steps in the wizard when leaving this step.  Should only be set to true on steps that allow the editing of some value that could affect a WizardStepIterator defined in this wizard");
   
     /**
      * Unlike the literal Boolean flags above, this is an expression whose default is the source
@@ -178,12 +185,12 @@
       .build();
   
     /**
-     * A literal Boolean with no default declared, unlike the other Boolean flags in this class.
-     */
-    public static final XMLAttributeDeclaration<Boolean> INDEPENDENT = meta.attribute("independent", Boolean.class)
-      .withDescription("If true, the step is displayed at the bottom of the wizard, and is separated from ordinary wizard navigation; " +
-        "in particular, it is not affected by the high water mark.")
-      .build();
+     * A literal Boolean defaulting to "false", so a step takes part in ordinary wizard navigation
+     * unless it opts out.
+     */
+    public static final XMLAttributeDeclaration<Boolean> INDEPENDENT = literalFlag("independent",
+      "If true, the step is displayed at the bottom of the wizard, and is separated from ordinary wizard navigation; " +
+        "in particular, it is not affected by the high water mark.");
   
     /**
      * An expression defaulting to "true", so a step is declared visible unless an expression says
